A report definition can hold only one usable script block. If it has several <script> elements, only the first is read and the rest are silently dropped, so functions defined in later blocks are simply missing at run time. Every <script> element should be used, in document order, forming one report script. Definitions with a single script or none must behave exactly as they do today.

Today parseScript calls root.element("script"), which returns only the first matching child. It wraps that element's text in a JScript with the false flag and hands it to report.setScript. Any later <script> element is never looked at, and the comment there says so. Nothing warns the author. A report whose helpers are split into a second block loads without complaint and then fails only when the script runs.

The fix is to walk every <script> child of the root in order and join their texts into one script. I still build a single JScript in the same way as now, because the report holds only one script through setScript. Building several JScript objects would need support on the Report side that I don't want to assume. Joining the text also keeps the expected meaning: later blocks can use names defined by earlier ones, as if the author had written one long block. For the iteration I use elementIterator with a name, which the file already uses for the query fields. That keeps the style consistent and gives document order.

The joined text uses a line break as separator, placed only between blocks. That way a block ending in a line comment cannot swallow the first line of the next block. With exactly one <script> element the resulting text is character for character what script.getText() gives now. With no <script> element the builder stays null and setScript is not called, as now, so getScript on the report stays as it was. An empty <script/> adds an empty piece; between other blocks that only produces an extra line break, which is harmless. The comment saying later scripts are ignored becomes false, so I replace it with one describing the joining.

Here are two examples. A root with <script>var a=1;</script> followed by <script>var b=a+1;</script> currently produces a JScript over "var a=1;" alone, and b never exists. Afterwards the JScript is built over "var a=1;\nvar b=a+1;". A root with the single <script>f();</script> gives "f();" both before and after.

A test should parse a small report with two script blocks and check that the resulting script defines names from both. That check probably needs whatever accessor the report or JScript offers, which I still have to check. It should also check that a report with one block behaves as before, and that a report with no block leaves the script unset.

@@ -250,10 +250,21 @@
 	 * 解析脚本标签
 	 */
 	private void parseScript() {
-		// root.element returns only the first <script>, so any later script elements are ignored.
-		Element script = root.element("script");
-		if(script!=null){
-			JScript js = new JScript(script.getText(), false);
+		// Every <script> element is used, in document order. Their texts are joined with a line
+		// break into one script, so later blocks can use what earlier ones define.
+		StringBuilder text = null;
+		Iterator<?> iter = root.elementIterator("script");
+		while(iter.hasNext()){
+			Element script = (Element) iter.next();
+			if(text == null){
+				text = new StringBuilder();
+			}else{
+				text.append("\n");
+			}
+			text.append(script.getText());
+		}
+		if(text!=null){
+			JScript js = new JScript(text.toString(), false);
 			report.setScript(js);
 		}
 	}
